The polynomial fitter's answer depends on the unit and offset of x. Three distinct, evenly spaced points a thousandth apart are refused as linearly dependent at degree 2, while the same points spaced one apart are fitted. In the other direction, samples that all share one larger x can slip past that check and produce a meaningless slope. The fit should succeed or be refused according to how the points lie, whatever their unit or offset. Coefficients must still be in terms of the caller's x, with ordinary fits unchanged apart from rounding, and the existing exception kept.

The fitter builds one row per power of x, makes the rows orthonormal, and back-substitutes for the coefficients. The rows hold raw powers of the caller's x in floats, and each row's residual norm is compared with a fixed 0.000001. That limit is absolute, while the size of the residual follows the unit of x, and for the square row it follows the square of that unit. So the test for linear dependence is partly a test of which unit the caller happens to use.

A small example shows the first failure. Take x = 0, 0.001, 0.002 with y = 0, 1, 4 and three coefficients. The square row is about 0, 0.000001, 0.000004, and once the constant and linear rows are projected out its norm is about 0.00000082. That is under the limit, so the present code throws IllegalArgumentException, although three distinct points determine a parabola. With x = 0, 1, 2 the same norm is about 0.82 and the fit goes through.

The opposite failure comes from float rounding. Take two samples at x = 128 with y = 3 and 5, fitted with two coefficients. The x row is parallel to the ones row, so the residual ought to be 0. In floats, however, projecting 128 onto the normalised ones row gives back 128 less one rounding step, leaving about 0.0000076 in each place and a norm of about 0.000011. That passes the limit, the leftover is normalised as though it were a real direction, and the slope comes out near 0.03125. No slope exists for that input, and the method's own description promises an exception for it.

Changing the limit alone cannot cure both. Lowering it lets in more rounding residue, and raising it refuses more good points. Comparing the residual with the length of its own raw row is closer, but it stays sensitive to offset: points clustered far from zero have nearly parallel power rows even when they are well spread relative to one another. I want the rows themselves to be comparable, and then a fixed limit means something.

So I map x before taking powers. The midpoint of the smallest and largest x becomes the center, half their distance becomes the scale, and each power row is built from (x - center) / scale, which lies in -1..1. Shifting and scaling x does not change which polynomials can be expressed, so the least-squares answer is the same polynomial written in another variable. The 0.000001 limit can stay, since it now judges the shape of the samples and not their unit.

I also carry the work in doubles. Mapping fixes the conditioning, but converting the result back involves subtractions that can cancel, and I do not want to lose there what the mapping gains. The inputs and the output remain float arrays, so the signature stands and VelocityTracker, which passes its times, values, sample count and coefficient array to this method, needs no change to compile. Every inner product between rows goes through one small helper, which leaves the main loop shorter than it is now.

Callers expect coefficients in their own x, constant term first, so the solution has to be converted. Dividing the k-th coefficient by the k-th power of the scale gives a polynomial in x - center, and repeated synthetic division then moves it to plain x. For the first example the center and scale are both about 0.001 and the mapped values are about -1, 0, 1. The square row's residual is about 0.82, and the mapped solution is close to 1, 2, 1. Dividing by powers of the scale gives 1, 2000, 1000000, and the shift turns that into roughly 0, 0, 1000000, which is y as a million times x squared.

Equal x values need care, because their scale would be 0. In that case I use 1, so every mapped value is exactly 0. With two or more terms the linear row then has norm 0 and the existing exception is thrown, which is what now happens at x = 128. With a single sample only the constant term is fitted, no linear row exists, and the sample's y is still written. Throwing as soon as the range is 0 would be shorter, but it would break that single-sample case.

Repeated x values that are not all equal also behave sensibly. For x = 0, 0, 10 with three terms the mapped values are -1, -1, 1, whose squares match the ones row, so the fit is refused as it should be. One limit remains: if all but one of the points sit within less than roughly a millionth of the whole span, a quadratic may still be refused. I accept that, since float x values carry little more resolution than that anyway.

The solution goes into a local array first, and the caller's array is written only during the conversion. That array is exactly as long as the number of fitted terms, so with two points and degree 2 the third coefficient is still left untouched, as the comment above the term count says. A refused fit throws before any coefficient is written, so the caller's array keeps its contents in that case.

What a caller can notice is narrow. Ordinary fits give the same polynomial with differences only in the last digits. Some inputs that throw today get an answer, and some that get a nonsense slope today get the documented IllegalArgumentException. VelocityTracker probably handles that exception already, because the method has always been able to raise it for dependent samples, but that is worth checking since equal timestamps will now reach it reliably.

Tests should pin both examples: the parabola at thousandth spacing, compared with a relative tolerance, and the refusal at x = 128 twice. Beyond those I would fit the same points under several units and offsets and confirm that the curves agree at the sample points, and check that one sample yields its y as the constant term. A two-point fit into three coefficients, with a marker value in the last slot, guards the untouched entry.

@@ -2,7 +2,8 @@
  * Sets layout node properties through a Compose Composer. set remembers a value and schedules its
  * setter only when inserting or when the value changed, and apply schedules a one-argument block
  * on the current node. The renamed variants all go through apply. The class also holds a
- * least-squares polynomial fitter over float arrays.
+ * least-squares polynomial fitter over float arrays, which works in doubles on x values mapped to
+ * -1..1.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
      * Least-squares polynomial fit of y over x (first sampleCount points) by Gram-Schmidt QR;
      * writes coefficients (constant term first, degree coefficients.length - 1, cut to
      * sampleCount - 1). Throws IllegalArgumentException with no points or linearly dependent samples.
+     * The fit runs on x values shifted and scaled to -1..1, so neither the unit nor the offset of x
+     * decides whether samples count as dependent. The coefficients written are for the caller's x.
      * (Appended by compose for VelocityTracker.)
      */
     public static void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
@@ -66,67 +69,100 @@
         // At most sampleCount terms are fitted. For example, degree 2 with 2 points gives n = 2, a
         // straight line, and coefficients[2] is left untouched.
         int n = (degree >= sampleCount ? sampleCount - 1 : degree) + 1;
-        float[][] a = new float[n][m];
+        double min = x[0];
+        double max = x[0];
+        for (int h = 1; h < m; h++) {
+            min = Math.min(min, x[h]);
+            max = Math.max(max, x[h]);
+        }
+        double center = (min + max) / 2;
+        double halfRange = (max - min) / 2;
+        // Equal x values leave no range to divide by. With scale 1 they all map to 0, which still
+        // fits a constant and is refused below as soon as a second term is wanted.
+        double scale = halfRange > 0 ? halfRange : 1;
+        double[][] a = new double[n][m];
         for (int h = 0; h < m; h++) {
-            a[0][h] = 1f;
+            double mapped = (x[h] - center) / scale;
+            a[0][h] = 1;
             for (int i = 1; i < n; i++) {
-                a[i][h] = a[i - 1][h] * x[h];
+                a[i][h] = a[i - 1][h] * mapped;
             }
         }
-        float[][] q = new float[n][m];
-        float[][] r = new float[n][n];
+        double[][] q = new double[n][m];
+        double[][] r = new double[n][n];
         for (int j = 0; j < n; j++) {
             // Each earlier orthonormal row is projected out of the current row using the already
             // updated row, which is the modified Gram-Schmidt order.
             System.arraycopy(a[j], 0, q[j], 0, m);
             for (int i = 0; i < j; i++) {
-                float dot = 0f;
-                for (int h = 0; h < m; h++) {
-                    dot += q[j][h] * q[i][h];
-                }
+                double dot = dotProduct(q[j], q[i]);
                 for (int h = 0; h < m; h++) {
                     q[j][h] -= dot * q[i][h];
                 }
             }
-            float norm = 0f;
-            for (int h = 0; h < m; h++) {
-                norm += q[j][h] * q[j][h];
-            }
-            norm = (float) Math.sqrt(norm);
-            // For example, if every x is equal and n is 2, the x row is parallel to the ones row
-            // and its residual norm is 0.
-            if (norm < 0.000001f) {
+            double norm = Math.sqrt(dotProduct(q[j], q[j]));
+            // The rows hold powers of values in -1..1, so a fixed limit suits every unit of x. For
+            // example, if every x is equal and n is 2, the x row is all zeros and its norm is 0.
+            if (norm < 0.000001) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
             }
             for (int h = 0; h < m; h++) {
                 q[j][h] /= norm;
             }
-            for (int i = 0; i < n; i++) {
-                float dot = 0f;
-                if (i >= j) {
-                    for (int h = 0; h < m; h++) {
-                        dot += q[j][h] * a[i][h];
-                    }
-                }
-                r[j][i] = dot;
+            // r is upper triangular: entries left of the diagonal stay 0 and are never read.
+            for (int i = j; i < n; i++) {
+                r[j][i] = dotProduct(q[j], a[i]);
             }
         }
-        // Back substitution runs from the top coefficient down, so each coefficients[j] with j
-        // greater than i is already solved when it is used.
+        // Back substitution runs from the top coefficient down, so each solved[j] with j greater
+        // than i is already known when it is used.
+        double[] solved = new double[n];
         for (int i = n - 1; i >= 0; i--) {
-            float dot = 0f;
+            double dot = 0;
             for (int h = 0; h < m; h++) {
                 dot += q[i][h] * y[h];
             }
             for (int j = n - 1; j > i; j--) {
-                dot -= r[i][j] * coefficients[j];
+                dot -= r[i][j] * solved[j];
             }
-            coefficients[i] = dot / r[i][i];
+            solved[i] = dot / r[i][i];
         }
+        writeUnmapped(solved, center, scale, coefficients);
     }
 
     /** The node hook after the key hash (vm4.i's place) where a caller names the key-hash setter: runs the empty effect. */
     public static void update(Composer composer, NodeSetter setter) {
         apply(composer, NodeEffect.NONE);
     }
+
+    private static double dotProduct(double[] left, double[] right) {
+        double sum = 0;
+        for (int h = 0; h < left.length; h++) {
+            sum += left[h] * right[h];
+        }
+        return sum;
+    }
+
+    /**
+     * Rewrites a polynomial in (x - center) / scale as one in x and stores its terms in
+     * coefficients. Changes solved; entries of coefficients past solved.length are left alone.
+     */
+    private static void writeUnmapped(double[] solved, double center, double scale, float[] coefficients) {
+        int n = solved.length;
+        double power = 1;
+        for (int i = 0; i < n; i++) {
+            solved[i] /= power;
+            power *= scale;
+        }
+        // Repeated synthetic division moves the origin from center to 0. For example, 1 + 2(x - 3)
+        // becomes -5 + 2x.
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = n - 2; j >= i; j--) {
+                solved[j] -= center * solved[j + 1];
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            coefficients[i] = (float) solved[i];
+        }
+    }
 }
